Setting up a report on a post or a comment means knowing that "3" and "4" are the source codes and which of the two id fields belongs to each. A mismatch is silent: the report page opens without the id. Reading back has the same trouble, since only one id field counts and an invite code outranks the accused's accid. We want to create a post or comment report in one step with type and id always matching, and to ask a report which item and which person it concerns. Existing callers, defaults and values must stay as they are.

ReportInfo is a plain carrier today. Its type field starts as the bare literal "1", and the only explanation of the other codes is a trailing remark and a comment saying that openReportPage adds a post id only for "3", set by the post dialog, and "4", set by the comment dialog. Nothing in the class ties a code to the id field that goes with it, so that knowledge has to be repeated by every caller that fills or reads the object.

The pairing matters because there are two id fields, postAboutId for a post and postAboutIdSecond for a comment, and each has its own independent setter. The setter for the comment id stores the value and does nothing else; it leaves type alone. A caller can therefore fill in a perfectly good comment id and still hold an object that says it comes from somewhere else, and no line in the class objects.

The comment dialog does this correctly: it sets type to "4", then the invite code, the accused's accid and the comment id, in four separate calls. So I am not chasing a fault in that dialog. The weakness is that its correctness rests on a literal and on choosing the right one of two similarly named setters, and any further entry point for reports has to get both right again.

Take a concrete case. A caller creates a ReportInfo, calls setAccusedAccid("u7") and setPostAboutIdSecond("c42"), and forgets the type. Under the present lines type is still "1", so by the rule in the field comment the page is opened with no id at all, and "c42" is lost without a sign. With the new way in, forComment("u7", "", "c42") yields type "4" and comment id "c42" together; there is no step left to forget.

The accused has a similar pair. The comment beside the invite code says that when it is non-empty, openReportPage names the accused by that code and ignores accusedAccid. That precedence is a property of the data, yet a reader holding the object has to apply it by hand. For a post report with accid "u7" and invite code "AB12", the answer should be "AB12"; with an empty code it should be "u7".

I considered making the setters smarter, so that setting the comment id would also switch type to "4". That would remove the mismatch as well, but it changes what existing calls do: a caller that sets the type first and the ids afterwards could find its type overwritten, and the result would depend on call order. A setter that quietly writes a second field is a worse surprise than the one I want to remove, so the setters stay as they are.

Replacing the string codes with an enum is the other obvious route. But getType returns a String and openReportPage compares it with "3", and the codes probably travel on to the report page. An enum would need conversion at both ends and would break callers that pass the literal. String constants give the codes names while keeping the very same values, so setType("4") and setType(TYPE_COMMENT) are interchangeable.

So I settle on two static creators, forPost and forComment, sharing a small private helper that fills type, accusedAccid and inviteCode. Each then stores its id in the one field that belongs to its code. They go through the ordinary setters and the ordinary no-argument construction, which means an object made this way is the same as one filled carefully by hand. I add no constructor, so new ReportInfo() keeps compiling for the dialogs.

For "1" I only claim what is known: it is the starting value, and no post id goes with it. I name it TYPE_DEFAULT rather than inventing a meaning such as a user report. For the same reason I offer no third creator; a caller with such a report can go on using the object as it does now.

On the reading side, concernsPost and concernsComment compare the constant with type, with the constant on the left, so a null type simply counts as neither. resolveReportedId returns postAboutId for a post, postAboutIdSecond for a comment and an empty string otherwise. In the forgotten-type example it returns "", which honestly reflects that the "c42" in the object would not be used. If both ids happen to be set, type alone decides, just as it does when the page is opened.

resolveAccused follows the invite code rule. The code passed by the comment dialog comes straight from the comment and may well be null, so namesAccusedByInviteCode treats null and empty alike, which matches the TextUtils.isEmpty test in ReportHelper. I use plain String methods for this, so the class needs no Android import. If neither the code nor the accid is set, the result is whatever accusedAccid holds, which can be null; I prefer that to inventing a placeholder.

The names avoid the get and is prefixes on purpose. Some JSON libraries derive properties from such methods, and if this object is ever serialised that way, computed values would appear as extra fields. Whether that happens anywhere I would have to check, but choosing resolve, concerns and names costs nothing and removes the question.

The class comment needs a short addition, because it describes the object purely as something the dialogs fill field by field. It should point to the creators and to the two lookups, so that someone adding a new report entry finds them first. ReportHelper and both dialogs can move over later; none of them has to change now, since every accessor they call and every value they receive is the same.

A test should pin the codes as literals, because they are probably shared with the page: forPost must give "3" and forComment "4". It should check that each creator fills its own id field and leaves the other empty, that a fresh object still has type "1" and resolves to an empty id, that changing the type changes which id is resolved, and that a null, an empty and a filled invite code give the accid, the accid and the code respectively.

@@ -5,10 +5,26 @@
  * two post ids. submitReport reads the ten form fields. The optional string fields default to
  * empty strings; the accused, accuser, category and content fields start as null until they are
  * set.
+ *
+ * forPost and forComment create a report whose type and id belong together. resolveReportedId and
+ * resolveAccused tell which of the paired fields counts for the report at hand.
  */
 package com.jallazo.busniess.community.report.bean;
 
 public class ReportInfo {
+    /**
+     * The type every report starts with. No post id goes with it.
+     */
+    public static final String TYPE_DEFAULT = "1";
+    /**
+     * The report is about a post, named by postAboutId.
+     */
+    public static final String TYPE_POST = "3"; // 动态
+    /**
+     * The report is about a comment, named by postAboutIdSecond.
+     */
+    public static final String TYPE_COMMENT = "4"; // 评论
+
     private String accusedMan; // 被举报人
     private String accusedAccid; // 被举报人的id
     private String accuserMan; // 举报人
@@ -26,7 +42,7 @@
      * Defaults to "1". openReportPage adds a post id only for "3", set by the post dialog, and
      * "4", set by the comment dialog.
      */
-    private String type = "1";// 举报来源  3动态 4评论
+    private String type = TYPE_DEFAULT;// 举报来源  3动态 4评论
     private String extra1 = "";
     /**
      * When non-empty, openReportPage names the accused by this code and ignores accusedAccid.
@@ -42,6 +58,40 @@
      */
     private String postAboutIdSecond = ""; // 评论id
 
+    /**
+     * Creates a report on a post.
+     *
+     * @param accusedAccid id of the user who wrote the post
+     * @param inviteCode   invite code of that user, may be empty
+     * @param postId       id of the post
+     */
+    public static ReportInfo forPost(String accusedAccid, String inviteCode, String postId) {
+        ReportInfo info = forAccused(TYPE_POST, accusedAccid, inviteCode);
+        info.setPostAboutId(postId);
+        return info;
+    }
+
+    /**
+     * Creates a report on a comment.
+     *
+     * @param accusedAccid id of the user who wrote the comment
+     * @param inviteCode   invite code of that user, may be empty
+     * @param commentId    id of the comment
+     */
+    public static ReportInfo forComment(String accusedAccid, String inviteCode, String commentId) {
+        ReportInfo info = forAccused(TYPE_COMMENT, accusedAccid, inviteCode);
+        info.setPostAboutIdSecond(commentId);
+        return info;
+    }
+
+    private static ReportInfo forAccused(String type, String accusedAccid, String inviteCode) {
+        ReportInfo info = new ReportInfo();
+        info.setType(type);
+        info.setAccusedAccid(accusedAccid);
+        info.setInviteCode(inviteCode);
+        return info;
+    }
+
     public String getType() {
         return type;
     }
@@ -74,6 +124,20 @@
         this.accusedAccid = accusedAccid;
     }
 
+    /**
+     * Whether the accused is named by the invite code, in which case accusedAccid is ignored.
+     */
+    public boolean namesAccusedByInviteCode() {
+        return inviteCode != null && !inviteCode.isEmpty();
+    }
+
+    /**
+     * The value that names the accused: the invite code when there is one, else accusedAccid.
+     */
+    public String resolveAccused() {
+        return namesAccusedByInviteCode() ? inviteCode : accusedAccid;
+    }
+
     public String getAccuserMan() {
         return accuserMan;
     }
@@ -145,4 +209,26 @@
     public void setPostAboutIdSecond(String postAboutIdSecond) {
         this.postAboutIdSecond = postAboutIdSecond;
     }
+
+    public boolean concernsPost() {
+        return TYPE_POST.equals(type);
+    }
+
+    public boolean concernsComment() {
+        return TYPE_COMMENT.equals(type);
+    }
+
+    /**
+     * The id of the reported post or comment. The type alone decides which of the two ids counts;
+     * for any other type the result is an empty string, even if an id has been set.
+     */
+    public String resolveReportedId() {
+        if (concernsPost()) {
+            return postAboutId;
+        }
+        if (concernsComment()) {
+            return postAboutIdSecond;
+        }
+        return "";
+    }
 }
